The sign-in page loses track of its redirect fetch. Cancelling the wait dialog or letting it time out only writes a log entry: the page can stay empty, and a late answer still loads over whatever the user is doing. Answers to older fetches can also win over newer ones. Retrying from the failure screen forgets which page was wanted.

Only the latest fetch still being waited for should take effect. A timeout should count as a failure, and a cancel should leave a way to retry when no page has loaded. Retry should ask for the same page, closing the screen should end the wait, and the login redirect should survive recreation.

The page sends a redirect request and puts up a wait dialog, but nothing afterwards ties the two together. requestDayRegisterUrl hands the activity itself to RequestSender2 as the listener, so every answer arrives at the same object in the same shape. onCancel and onTimeout look at the request id, and for 286 they pass it to httpLogHelper.logRequest and stop. No field says whether anyone is still waiting.

That has two visible effects. If the dialog goes away by cancel or timeout on first open, neither callback shows the failure layout, so the user can be left with an empty web view and nothing to tap until an answer arrives. And if an answer does arrive later, onRequestDayRgUrlResult treats it like a prompt one and reaches mWebView.loadUrl, even though the user cancelled.

Overlapping requests have the same root. A second call to requestDayRegisterUrl does nothing about the first, so whichever answer comes last decides the page. This matters around login, because a request sent before login carries the earlier user id. The request id cannot separate the two: both callbacks match the fixed value 286, so it names the kind of request and not one particular sending.

The retry is weak in a related way. onClick on the failure layout calls requestDayRegisterUrl(null), whatever was asked for originally. Suppose the intent's REQUEST_URL is "daily" and the fetch fails: the first request carries "daily", the tap carries null, and the user probably lands on a default page. With the new lines the tap reads the redirect from the latest request, so it sends "daily" again. When the extra is absent, the first request and the retry both send null, as they do now.

The simplest idea is one boolean on the activity, set on send and cleared on cancel or timeout. It fails once there is a retry: cancel request A, tap to send B, and the flag is true again when A's answer turns up, so A is accepted as if it were B. I need an identity for each sending. VolleyResponseListener already gives me a place for it, since a small listener object can be created for each request.

So a private inner class, RedirectRequest, holds the redirect and a waiting flag, and mRedirectRequest points at the latest one. Its onVolleyResponse returns early unless it is that latest request and is still waiting; otherwise it clears the flag and passes the answer to the activity's own onVolleyResponse. The activity keeps implementing the interface and its handling of results stays in one place. I assume RequestSender2.send takes the listener by its interface type, which is very probable given that the activity is passed there today, but the build has to confirm it.

With A cancelled and B sent, A's answer now meets this != mRedirectRequest and is dropped, while B's goes through. With A cancelled and nothing sent after it, A is still the latest, but waiting is false, so it is dropped as well. I do not try to abort the network call itself: the only call used on what send returns is execute, and ignoring the answer is enough for what the user sees.

A timeout is a failure from the user's side, so it goes to onRequestDayRgUrlResult with a null result, the path already used for a network error. In main-URL mode that shows the failure layout with its default tip, and in the other mode it gives the usual failure notice for a null result. The comment there says null stands for a network error or a missing body, so it has to mention the timeout too.

A cancel is a choice, not an error, so I treat it more gently. If a page has already been loaded through a redirect, the user should stay on it. If none has, main-URL mode shows the failure layout, because it is the only thing on this screen that offers a retry. The new mPageLoaded flag, set right beside mWebView.loadUrl, tells the two apart. The default tip is a network message, which is not perfect wording for a cancel, but adding a string resource would reach beyond this class. Outside main-URL mode a cancel shows nothing; it just stops the late answer from loading.

The dialog callbacks need care as well. WaitDialog may report both a cancel and a timeout for the same wait, and a replaced dialog might still report a timeout after its successor is up. stopWaiting covers both: it accepts a callback only from the current mWaitDialog and only while the latest request is waiting, then clears the flag. The second callback of a pair gets false and does nothing more. This relies on the dialog passing itself to onTimeout, which its signature strongly suggests. Logging for 286 stays ahead of that check, so cancels and timeouts are logged as before.

Closing the screen should also end the wait. onDestroy currently does nothing about the dialog or the request, so an answer could reach the web view of a destroyed activity and an open dialog could outlive its window. Clearing waiting and calling dismissWaitDialog there closes both. The stat sent in main-URL mode still follows.

Recreation is the last gap. The login click stores its target in mRedirect, and the field's comment says onActivityResult requests it again after login. If the system destroys the activity while the login screen is in front, that field comes back null and the user loses the page they logged in for. Saving it in onSaveInstanceState and restoring it in onCreate, before any login result can arrive, fixes that. In main-URL mode onCreate also sends the intent's own request; the login request that follows replaces it, so the two no longer race.

The signature of requestDayRegisterUrl does not change, and DayRegisterCreditsListener still calls it with activity.mRedirect. What it gains is that its call becomes the latest request and silences any earlier one. mRedirect keeps its type and visibility, because I cannot rule out that the listener assigns it directly.

Tests should pin down the order of events. Cancel and then deliver the answer: no load happens, and in main-URL mode with no page yet the failure layout is up. Cancel once a page has loaded: the page stays. Time out and then deliver the answer: the failure is shown once and the answer is ignored. Send A, then B, and deliver B before A: only B's URL is loaded. Fail a request for "daily", tap the layout, and check that "daily" is sent again. Finally, recreate the activity from saved state, deliver a successful login, and check that the stored redirect is the one requested.

@@ -76,6 +76,24 @@
      */
     String mRedirect;
 
+    /**
+     * Saved-state key for mRedirect, so that the page asked for before login is still known when
+     * the activity is recreated behind the login screen.
+     */
+    private static final String STATE_LOGIN_REDIRECT = "day_register_login_redirect";
+
+    /**
+     * The latest redirect request, kept after it ends so that the failure layout can repeat it.
+     * Null until the first request is sent.
+     */
+    private RedirectRequest mRedirectRequest;
+
+    /**
+     * True once a redirect result has been loaded into the web view. A cancel then leaves that
+     * page on show.
+     */
+    private boolean mPageLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,10 +111,14 @@
             mLocName = "签到";
             mRequestMainUrl = true;
             String url = getIntent().getStringExtra(REQUEST_URL);
-            // With no REQUEST_URL extra, the request is sent with a null redirect, which is also
-            // what a tap on the failure layout sends.
+            // With no REQUEST_URL extra, the request is sent with a null redirect. A tap on the
+            // failure layout repeats whatever redirect was sent last.
             requestDayRegisterUrl(url);
             analyse("1");
+        }
+        if (savedInstanceState != null) {
+            // A login result is delivered after onCreate, so the redirect is back in time for it.
+            mRedirect = savedInstanceState.getString(STATE_LOGIN_REDIRECT);
         }
         creditsListener = new DayRegisterCreditsListener(this);
         mActivity = this;
@@ -173,8 +195,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGIN_REDIRECT, mRedirect);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // An answer that arrives from now on must not touch the destroyed page.
+        if (mRedirectRequest != null) {
+            mRedirectRequest.waiting = false;
+        }
+        dismissWaitDialog();
 
         if (mRequestMainUrl) {
             analyse("15");
@@ -209,15 +243,59 @@
         // The request carries the current user's id with the redirect; the wait dialog below
         // shares its request id, so cancel and timeout can be matched to it.
         TalrevexUrlRequest request = new TalrevexUrlRequest(AppSession.getInstance().getUserInfo().getUserId(), redirectUrl);
-        RequestSender2.send(request, this).execute();
+        // The new request replaces any earlier one, whose answer is dropped from here on.
+        mRedirectRequest = new RedirectRequest(redirectUrl);
+        RequestSender2.send(request, mRedirectRequest).execute();
         showWaitDialog(true, 30 * 1000, request.requestId);
+    }
+
+    /**
+     * One sending of the redirect request. All sendings share the same request id, so each gets
+     * its own listener, which lets an answer be matched to the sending it belongs to.
+     */
+    private class RedirectRequest implements VolleyResponseListener {
+        final String redirectUrl;
+        /**
+         * False once the request is answered, cancelled or timed out, or the page is destroyed.
+         */
+        boolean waiting = true;
+
+        RedirectRequest(String redirectUrl) {
+            this.redirectUrl = redirectUrl;
+        }
+
+        @Override
+        public void onVolleyResponse(BaseResult result, int requestId, boolean isError, StatInfo2 stat) {
+            // Only the latest request may change the page, and only while it is waited for.
+            if (this != mRedirectRequest || !waiting) {
+                return;
+            }
+            waiting = false;
+            DayRegisterActivity.this.onVolleyResponse(result, requestId, isError, stat);
+        }
+    }
+
+    /**
+     * Ends the wait for the latest redirect request on behalf of its wait dialog.
+     *
+     * @param dialog
+     *            the dialog that was cancelled or timed out
+     * @return false if the dialog has been replaced or the wait is already over, in which case
+     *         the caller has nothing more to do
+     */
+    private boolean stopWaiting(WaitDialog dialog) {
+        if (dialog != mWaitDialog || mRedirectRequest == null || !mRedirectRequest.waiting) {
+            return false;
+        }
+        mRedirectRequest.waiting = false;
+        return true;
     }
 
     /** 签到跳转结果返回 */
     private void onRequestDayRgUrlResult(C_talrevex_gurl_Result result, StatInfo2 stat) {
         dismissWaitDialog();
-        // A null result stands for both a network error and a missing body, as onVolleyResponse
-        // passes null in both cases.
+        // A null result stands for a network error, a missing body or a timeout, as
+        // onVolleyResponse and onTimeout pass null in these cases.
         if (result == null) {
             if (mRequestMainUrl) {
                 showFailedLayout(true, null);
@@ -234,6 +312,7 @@
             }
 
             mWebView.loadUrl(result.mUrl);
+            mPageLoaded = true;
         } else {
             if (mRequestMainUrl) {
                 showFailedLayout(true, result.getReturnDesc());
@@ -322,21 +401,31 @@
         WaitDialog wDialog = (WaitDialog) dialog;
         int requestId = wDialog.requestId;
         switch (requestId) {
-            // Only request 286 is logged on cancel; other ids are ignored.
-            case 286:
-            Integer integer = requestId;
-            HttpManager2.httpLogHelper.logRequest(integer);
-            break;
-        }
-    }
-
-    @Override
-    public void onTimeout(WaitDialog dialog, int requestId) {
-        switch (requestId) {
-            // A timeout for request 286 is logged in the same way as a cancel.
+            // Only request 286 is handled on cancel; other ids are ignored.
             case 286: {
                 Integer integer = requestId;
                 HttpManager2.httpLogHelper.logRequest(integer);
+                // A page that is already loaded stays on show. Without one, the failure layout is
+                // the only way to retry.
+                if (stopWaiting(wDialog) && mRequestMainUrl && !mPageLoaded) {
+                    showFailedLayout(true, null);
+                }
+                break;
+            }
+        }
+    }
+
+    @Override
+    public void onTimeout(WaitDialog dialog, int requestId) {
+        switch (requestId) {
+            // A timeout for request 286 is logged in the same way as a cancel, but is then shown
+            // as a failed request.
+            case 286: {
+                Integer integer = requestId;
+                HttpManager2.httpLogHelper.logRequest(integer);
+                if (stopWaiting(dialog)) {
+                    onRequestDayRgUrlResult(null, null);
+                }
                 break;
             }
         }
@@ -375,9 +464,10 @@
 
     @Override
     public void onClick(View v) {
-        // Only the failure layout is handled; tapping it retries with a null redirect.
+        // Only the failure layout is handled; tapping it repeats the latest request. The layout is
+        // shown only after a request has ended, so mRedirectRequest is set here.
         if (v == mFailedLayout) {
-            requestDayRegisterUrl(null);
+            requestDayRegisterUrl(mRedirectRequest.redirectUrl);
         }
     }
 }
